The bind-phone reminder has no way to take "no" for an answer. A user without a mobile number who taps "next time" is asked again every 24 hours, indefinitely. Repeated declines should eventually stop the prompt. After a few explicit "next time" taps, by default three, the dialog should no longer appear. Choosing to go and bind should start the count over. Callers should be able to choose a different limit or keep the old unlimited behaviour. Apart from that, the existing checks and the 24-hour spacing should stay as they are.

Today `show()` runs a fixed chain of checks. It returns early if another prompt is already showing, if there is no user, if the user already has a mobile number, or if a VIP is within 7 days of expiry. Once the first-start flag is false, it then enforces a 24-hour gap using `KEY_DIALOG_BIND_LAST_TIME`, stores the current time and shows the dialog. `onClick` treats both buttons the same apart from launching `PhoneBindActivity` for `go_bind`. A tap on `next_time` only dismisses. Nothing records that the user declined, so the only thing that ever stops the prompt is the user actually binding a number.

The fix is a small persisted counter of explicit declines. The `next_time` branch reads it with `PrefsHelper.getInstance().getLong(...)` and writes it back plus one with `putLong`, the same calls the file already uses for the timestamp. The `go_bind` branch writes it back to zero. The user showed willingness to bind, so if they abandon the bind screen they should get the normal daily reminder again rather than stay suppressed. I store the count as a long under a new key. The existing keys and their meaning stay untouched, so saved data from older installs still reads the same way. An unset key probably reads back as 0, which the timestamp logic already seems to depend on, and that is exactly the right starting count.

The check in `show()` sits right after the mobile-number test and before the VIP test. It must come before the timestamp write. Otherwise a suppressed call would still push `KEY_DIALOG_BIND_LAST_TIME` forward, and it should have no side effects at all. It returns when `maxDeclines > 0` and the stored count is at least `maxDeclines`.

For the option, I considered a setter but chose a second constructor, `BindPhoneDialog(Context, int maxDeclines)`. The limit then lives in a final field and cannot change between construction and `show()`. The existing one-argument constructor delegates with a default of 3. A value of 0 or less means no limit, which gives any caller that wants it the exact old behaviour. Setup stays in the two-argument constructor. It still calls `super(context, R.style.unstoppable_dialog)`, `initViews()` and registers the dismiss listener that clears `DiscountManager.updateDialogShowing`. The flag reset therefore works the same for both constructors.

The only existing caller, in `DiscountManager`, does `new BindPhoneDialog(activity).show();`. It keeps compiling and now gets the default limit of three declines, which is the behaviour change the task asks for. No other public name changes.

Two examples. Suppose the user has no mobile, is not a VIP, the first-start flag is false, the last prompt was 25 hours ago and the stored decline count is 2. Both the old and the new code pass every check, store the time and show. Now suppose the count is 3. The old code still shows and rewrites the timestamp. The new code returns at the decline check, and neither the timestamp nor `updateDialogShowing` is touched. With `maxDeclines` of 0 and a count of 10, the new code skips the check and behaves exactly like the old code.

There are a few edge cases. Only the `next_time` button counts as a decline. Any other dismissal, such as back press if the style allows it, is not counted, since it is not a deliberate choice. Once the user binds a number, the mobile check returns first anyway, so a leftover count is harmless. The counter does not look at elapsed time, so a user who declined three times stays unprompted until they bind through some other path. That is the intended "stop nagging" outcome. The first-start gate and the 24-hour spacing are still applied to prompts below the limit.

A test should pin these down. Three `next_time` taps at the default limit suppress the fourth `show()` without changing the stored timestamp. A `go_bind` tap resets the count, so a later `show()` past 24 hours appears again. A limit of 0 never suppresses. A custom limit of 1 suppresses after a single decline.

@@ -29,9 +29,26 @@
 public class BindPhoneDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final String KEY_BIND_DECLINE_COUNT = "KEY_DIALOG_BIND_DECLINE_COUNT";
+
+    /**
+     * 用户连续点击"下次再说"达到该次数后不再提示
+     */
+    private static final int DEFAULT_MAX_DECLINES = 3;
+
+    private final int maxDeclines;
+
 
     public BindPhoneDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_DECLINES);
+    }
+
+    /**
+     * @param maxDeclines 用户点击"下次再说"达到该次数后不再提示；小于等于 0 表示不限制
+     */
+    public BindPhoneDialog(@NonNull Context context, int maxDeclines) {
         super(context, R.style.unstoppable_dialog);
+        this.maxDeclines = maxDeclines;
         initViews();
         // The flag is cleared on any dismissal, whichever button closed the dialog, so the next
         // prompt dialog can show.
@@ -53,9 +70,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_bind) {
+            // The user chose to bind, so earlier declines no longer count.
+            PrefsHelper.getInstance().putLong(KEY_BIND_DECLINE_COUNT, 0L);
             getContext().startActivity(new Intent(getContext(), PhoneBindActivity.class));
             dismiss();
         } else if (id == R.id.next_time) {
+            long declines = PrefsHelper.getInstance().getLong(KEY_BIND_DECLINE_COUNT);
+            PrefsHelper.getInstance().putLong(KEY_BIND_DECLINE_COUNT, declines + 1);
             dismiss();
         }
     }
@@ -75,6 +96,13 @@
 
         //是否绑定手机
         if (!TextUtils.isEmpty(user.getMobile())) {
+            return;
+        }
+
+        //用户已多次选择"下次再说"，不再打扰
+        // Checked before the timestamp is saved, so a suppressed call leaves it untouched.
+        if (maxDeclines > 0
+                && PrefsHelper.getInstance().getLong(KEY_BIND_DECLINE_COUNT) >= maxDeclines) {
             return;
         }
 
